Callers of the dashboard can only fetch every KPI definition at once, so anyone showing a single process has to pick out the right ones. Let getKPIThresholdDefs on DashboardImpl also accept a process definition id and return just that process's definitions, in order, with the existing call unchanged.

The only read of KPI definitions here is getKPIThresholdDefs() with no argument, and its comment says it fetches all definitions from the proxy and converts each one, keeping the order. Nothing in that signature lets a caller say which process it cares about. A screen for one process therefore has to loop over the whole array and compare process ids itself, and each such screen repeats the same loop.

I want a form of the same method that takes the process definition id as a long. It calls the existing method and keeps the entries whose getProcessDefinitionId() equals the argument. Asking the proxy for a filtered list would move less data, but that probably needs new support on the server side, which is too much for a convenience like this. Building on the existing method also means the conversion, and any ModelException it raises, come from one path. The cost is that every definition is still fetched and converted before the selection, which is probably acceptable for the number of KPIs a dashboard holds.

Suppose the definitions carry process ids 10, 20 and 10. Today a caller interested in process 10 receives all three and must drop the second. With the argument 10 the new form returns two entries, the first and the third, in that order. With the argument 99 it returns an array of length zero. If the unfiltered call returns null, the filtered one returns null as well, so "no list" stays distinct from "no match". The matches are collected in a raw ArrayList, since their number is not known up front, and that needs one more import.

The Dashboard interface does not gain this method, so a caller needs a DashboardImpl reference. TriggersTest already casts session.getDashboard() that way to add a KPI, so this is workable, and widening the interface can follow separately. A test should pin down the mixed case with its order, the empty result for an unknown id, and the null case. It should also check that the call without an argument still returns all the definitions.

@@ -19,6 +19,7 @@
 import com.belnonex.iflow.model.workflow.ResponseDefStruct;
 import com.belnonex.iflow.model.workflow.ThresholdDefStruct;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class DashboardImpl implements Dashboard
@@ -366,6 +367,26 @@
 	}
 
 	/**
+	 * Returns only the KPI definitions of the given process definition, in the order of the full
+	 * list. The result is empty when none match, and null when the full list is null.
+	 */
+	public KPIDefStruct[] getKPIThresholdDefs(long procDefId) throws ModelException
+	{
+		Log.println(2, "DashboardImpl.getKPIThresholdDefs("+procDefId+"): Started");
+		KPIDefStruct[] allDefs = getKPIThresholdDefs();
+		if(allDefs == null)
+			return null;
+
+		ArrayList matching = new ArrayList();
+		for(int k=0; k<allDefs.length; k++)
+		{
+			if(allDefs[k].getProcessDefinitionId() == procDefId)
+				matching.add(allDefs[k]);
+		}
+		return (KPIDefStruct[]) matching.toArray(new KPIDefStruct[matching.size()]);
+	}
+
+	/**
 	 * Fetches all KPI definitions from the proxy and converts each one into the model form,
 	 * keeping the order.
 	 */
